On the change-password screen, the send button can be used again as soon as a reset email has gone out. Someone who does not see the mail at once can tap repeatedly and collect several reset emails, with no hint that waiting is the right thing to do.

After a successful send, the button should stay disabled until one minute after the request was made, and show the remaining seconds next to its normal text. A failed send must allow an immediate retry. Rotating the device or otherwise recreating the screen must not cut the wait short.

Today onSubmitClick checks only that the email is not blank, then calls setLoading(true) and requestPasswordReset. When the result arrives, onSendResult calls setLoading(false), and for a successful result it goes straight to showSuccessSheet. Nothing in that path remembers that a mail has just been requested. Once loading has ended and the sheet is gone, the next tap runs the same path and asks for another mail to the same address.

Loading is therefore the only state that separates one request from the next, and it covers only the time until the answer arrives. A reset mail often takes longer to reach the inbox than the request takes to return. The missing piece is a wait that outlasts the request, together with something on the button that explains why it does not react.

I represent the wait as one point in time, resendAllowedAt, and not as a boolean with a separate timer state. The remaining time then always follows from that value and the current clock, so a recreated screen can compute it again. The value 0 means that no wait is running. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date or time.

The deadline is set in onSubmitClick, just before requestPasswordReset, and not when the success arrives. That choice matters because the observer belongs to the view, and each new view registers its own. If resetPasswordResult keeps its last value, as an ordinary LiveData does, a recreated view receives the old success again. Setting the deadline on success would then start a full new minute on every rotation. With the deadline fixed at the request, a repeated success only displays whatever is left of it.

Counting from the request has a small cost: a slow answer uses up part of the minute. If the answer takes longer than sixty seconds, there is no wait at all after it. I accept that, since the purpose is to space out requests, and in that case they are already a minute apart.

Take a click when elapsedRealtime is 500000. Under the present lines, a success at 502600 ends loading and opens the sheet, and a further tap at 505000 reaches requestPasswordReset again. Under the new lines, resendAllowedAt becomes 560000. At 502600 the remaining time is 57400 milliseconds, so the button is disabled. A tick at that value shows 58 after the label, because the division rounds up. The button is released at about 560000.

Rounding up is deliberate. With plain integer division, the last part of the wait would read 0 while the button is still disabled, which looks like a fault. With (millisUntilFinished + 999) / 1000, a remainder of 400 milliseconds gives 1, and exactly 40000 milliseconds gives 40 and not 41. The number is appended to the existing changePwdCTALabel text, so I do not need a new key in the labels repository, which would have to be supplied in every language first.

A failed send has to behave differently, because no mail is on its way and the user should be able to retry. If the click at 500000 is answered with false at 501000, clearResendWait sets resendAllowedAt back to 0, restores the label and enables the button. The choice between the view model's error text and the generic label remains as it is. The same function serves as the end of the countdown, so a wait that expires and a wait that is lifted leave the button in the same state.

The order inside onSendResult matters. setLoading(false) runs first, and the countdown or the release comes after it. I do not know exactly what hideLoading does to the text and enabled state of the button, and it may well restore both. Because my changes follow that call, they win as long as hideLoading works synchronously, which is probably so but should be checked on a device.

For recreation, the deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per fragment instance, so a later view of the same instance cannot overwrite a newer deadline with an old saved one. onViewCreated then calls startResendCountdown. If the device is rotated in the example above and the new view is ready at 520000, 40000 milliseconds remain and the count continues from 40.

A rotation while the request is still running also shows the countdown on the new view, before the result is known. That seems right, since the button should not invite a second request at that moment. If the request then succeeds, startResendCountdown cancels the first timer and continues from the same deadline; if it fails, the button is released at once. One gap remains: if an older false is delivered again to the new view, it lifts the wait early, and the user is then where they are today.

startResendCountdown returns early when nothing remains, and it does so before it cancels an existing timer. If it cancelled first, a result arriving just as the deadline passes could stop a timer whose onFinish has not run yet, and the button would stay disabled for good. The early return also means that a first visit, with resendAllowedAt at 0, leaves the button exactly as onViewCreated has set it up, including for a blank email.

The timer writes to the current binding, so onDestroyView cancels it. Otherwise it would keep the old view reachable for up to a minute and update a button nobody can see. The deadline itself is not touched there, so the next view picks it up. ResetPasswordActivity creates the fragment with an empty constructor and uses its simple class name as the tag, and neither of these changes. The wait applies to this screen only: the button of the success sheet still opens the resend screen immediately.

A test should pin down four things. After a success, the button is disabled and shows a number, and it is enabled with its plain label once the minute has passed. After a failure, it is enabled immediately. After recreation during the wait, the remaining time is shorter than before and not a fresh sixty seconds. Finally, a screen opened without any earlier request shows no countdown.

@@ -4,12 +4,16 @@
  * labels, starts observing the view model's reset result and wires the send button. A click starts
  * the request and puts the button into its loading state. When resetPasswordResult emits, loading
  * stops and either a bottom sheet confirms the send, whose button opens the resend screen with the
- * same email, or an error is handed to the hosting LoadingView.
+ * same email, or an error is handed to the hosting LoadingView. After a successful send the button
+ * stays disabled and counts down until a minute has passed since the request; a failed send lifts
+ * that wait at once.
  */
 package app.resetpassword.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
      */
     private var email: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another mail may be requested; 0 means
+     * that no wait is running. Kept in the instance state, so recreating the fragment does not cut
+     * the wait short.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the button while a wait is running. Cancelled in onDestroyView, because it writes to
+     * the current binding.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     private val resetViewModel: AuthViewModel by viewModel()
 
     private val labelViewModel: LabelsViewModel by viewModel()
@@ -50,9 +67,49 @@
         email.orEmpty().let { e ->
             if (e.isNotBlank()) {
                 setLoading(true)
+                // Counted from the request, not from the result, so a result that is delivered
+                // again to a new view cannot restart the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 resetViewModel.requestPasswordReset(e)
             }
         }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until resendAllowedAt. Does nothing when
+     * no time is left.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A timer that is just about to finish is left alone, so that it still enables the button.
+        if (remaining <= 0) return
+
+        resendTimer?.cancel()
+        val label = labelViewModel.labelsRepository.getLabel("changePwdCTALabel")
+        binding.btnSendResetPasswordMail.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                binding.btnSendResetPasswordMail.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and makes the button usable again.
+     */
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.btnSendResetPasswordMail.text =
+            labelViewModel.labelsRepository.getLabel("changePwdCTALabel")
+        binding.btnSendResetPasswordMail.isEnabled = true
     }
 
     private fun observeSendResult() {
@@ -67,8 +124,11 @@
         setLoading(false)
 
         if (success) {
+            startResendCountdown()
             showSuccessSheet()
         } else {
+            // No mail is on its way, so the user may retry immediately.
+            clearResendWait()
             // The view model's own error text wins; null or empty falls back to the generic label.
             if (resetViewModel.errorMessage.isNullOrEmpty()) {
                 listener?.showError(labelViewModel.labelsRepository.getLabel("somethingWentWrongLabel"))
@@ -136,6 +196,11 @@
         listener = context as? LoadingView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,8 +228,29 @@
             }
         }
 
+        // Continues a wait that began before this view was created.
+        startResendCountdown()
+
         binding.btnSendResetPasswordMail.setOnClickListener {
             onSubmitClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAllowedAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
